Tapping a row in the main video list fetches that item's full details, and the reply carries its current play count. The detail screen's header shows that fresh count as its read label, but when the user comes back to the list the row still shows the play count that was loaded with the list, so the two numbers disagree until the whole list is reloaded. The tapped row should show the play count from the latest detail reply for that item. A reply with an empty count should leave the row as it is.

Today `convert` writes the row's play count straight from the list item, as "播放:" followed by `unreadbean.getHits()`, and never looks at it again. A tap fires one of `taoData`, `miaomuData` or `videoData`. Each success callback already holds a hits value from the reply, either `bean.getObj().getHits()` or `bean.getHits()`. That value is only forwarded to `startIntent`, where it becomes the "阅读 " label of the header bean. The row and the detail screen therefore show different numbers for the same item whenever the count has changed since the list was fetched. The tap itself is probably one of the things that raises it.

The adapter has no place to keep a newer value. The list bean probably has a setter for hits, but I can only be sure of its getter. Writing into the shared list object would also quietly change data the fragment owns. So I will keep a small `Map<String, String>` in the adapter, keyed by item id and holding the latest reply count. When `convert` binds a row it prefers the map's value and falls back to `unreadbean.getHits()`. The id is a String throughout the file, since it goes into `params("id", ...)` and into `startIntent`, so it works as a key.

The three callbacks need one shared step, so I will add one private helper that takes the id, the reply's hits and the row position. The three success branches call it just before `startIntent`, and they pass the same hits value they already pass on. For the video branch that is `bean.getHits()`. It is not the shifted file-time argument, which stays exactly as it is. A failed reply, the `XToast.error` path, records nothing, so the row keeps whatever it showed.

To repaint the row I need its position, so `convert` will pass its `position` into the three fetch methods. The anonymous click listener already captures `unreadbean` without `final`, so capturing `position` the same way is fine. I considered updating the bound `holder` directly from the callback. I rejected it because by the time the reply arrives the holder may already be bound to another item. Notifying the adapter makes `convert` run again and read the map. I chose `notifyItemChanged(position)` over a full `notifyDataSetChanged()` so only the tapped row rebinds. CRecycleAdapter probably extends RecyclerView's adapter, since its holder exposes `itemView`, so both `notifyItemChanged` and `getItemCount` should be available.

Edge cases. An empty or null hits in the reply is ignored through `TextUtils.isEmpty`, which the file already uses, so a partial reply never blanks the row to "播放:" or "播放:null". The list may change while a request is in flight, so the position could be out of range by the time the reply lands. I therefore notify only when `0 <= position < getItemCount()`. If the position now points at a different row, that row simply rebinds and shows its own value, because lookups are keyed by id. The tapped item still shows its new count the next time it is bound. Entries live only as long as the adapter, which is the lifetime of the fragment's list.

Nothing else changes. The endpoints, request parameters, Intent keys, the header bean and the `setVisition` branches all stay the same. The comment count line still reads from the list item. The fragment's constructor call is unchanged.

For example, take a row loaded with hits "12" whose detail reply returns "15". Today the row shows "播放:12" before and after the tap, while the detail header reads "阅读 15". With the new lines the detail header still reads "阅读 15", and the row rebinds to "播放:15". If the reply instead returns "", the detail header reads "阅读 " as before, and the row stays at "播放:12".

A test should bind a row, run a success callback with a new count, and check that the row text becomes the reply's count. A second case should check that an empty count or a "false" status leaves the original text. A third should check that a stale position beyond `getItemCount()` does not throw.

@@ -27,9 +27,15 @@
 import com.privaren.znl.ui.DetailActivity;
 import com.youth.xframe.widget.XToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainvideoAdapter extends CRecycleAdapter<MainIndexBean.VideoListBean> {
+
+    // Play counts from the latest detail reply, keyed by item id; a row shows its entry here
+    // instead of the count that came with the list.
+    private final Map<String, String> refreshedHits = new HashMap<>();
 
     public MainvideoAdapter(Context context, List datas) {
         super(context,R.layout.video_abs_item, datas);
@@ -41,7 +47,8 @@
         // Unlike the unread adapter, this passes the image URL to the loader even when it is null.
         ImgC h = new ImgC(mContext,unreadbean.getImage(),(ImageView) holder.getView(R.id.video_img));
         ImageHelper.obtain().load(h);
-        holder.setText(R.id.video_num,"播放:"+unreadbean.getHits());
+        String hits = refreshedHits.get(unreadbean.getId());
+        holder.setText(R.id.video_num,"播放:"+(hits != null ? hits : unreadbean.getHits()));
         holder.setText(R.id.video_plnum,"评论:"+unreadbean.getComments());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,11 +56,11 @@
                 // Only the exact types "miaomu" and "tao" have their own endpoints; every other
                 // type is handled as a plain video.
                 if (unreadbean.getType().equals("miaomu")){
-                    miaomuData(unreadbean);
+                    miaomuData(unreadbean, position);
                 }else if (unreadbean.getType().equals("tao")){
-                   taoData(unreadbean);
+                   taoData(unreadbean, position);
                 }else {
-                 videoData(unreadbean);
+                 videoData(unreadbean, position);
                 }
             }
         });
@@ -63,7 +70,7 @@
      * Requests the tao record and forwards its fields; the reply's file time fills fileTiem and
      * its type fills writter.
      */
-    private void taoData(MainIndexBean.VideoListBean unreadbean) {
+    private void taoData(MainIndexBean.VideoListBean unreadbean, int position) {
         NetWorkHelper.obtain().url("tao/get", this)
                 .params("id", unreadbean.getId())
                 .params("loginId", loginInfobean.getLoginId())
@@ -71,6 +78,7 @@
                     @Override
                     protected void Success(WBean bean) {
                         if (bean.getResultStatu().equals("true")) {
+                            rememberHits(unreadbean.getId(), bean.getObj().getHits(), position);
                             startIntent(unreadbean.getId(),unreadbean.getTitle(),bean.getObj().getVideo(),bean.getObj().getImage(), bean.getObj().getContent() ,bean.getObj().getFiletime(),bean.getObj().getType(),bean.getObj().getHits(),bean.getObj().getDisc(),"tao");
                         }else{
                             XToast.error(bean.getResultMsg()).show();
@@ -83,7 +91,7 @@
      * Same flow as taoData against the miaomu endpoint, tagging the detail screen with DetailType
      * "miaomu".
      */
-    private void miaomuData(MainIndexBean.VideoListBean unreadbean) {
+    private void miaomuData(MainIndexBean.VideoListBean unreadbean, int position) {
         NetWorkHelper.obtain().url("miaomu/get", this)
                 .params("id", unreadbean.getId())
                 .params("loginId", loginInfobean.getLoginId())
@@ -91,6 +99,7 @@
                     @Override
                     protected void Success(WBean bean) {
                         if (bean.getResultStatu().equals("true")) {
+                            rememberHits(unreadbean.getId(), bean.getObj().getHits(), position);
                             startIntent(unreadbean.getId(),unreadbean.getTitle(),bean.getObj().getVideo(),bean.getObj().getImage(), bean.getObj().getContent() ,bean.getObj().getFiletime(),bean.getObj().getType(),bean.getObj().getHits(),bean.getObj().getDisc(),"miaomu");
                         }else{
                             XToast.error(bean.getResultMsg()).show();
@@ -103,7 +112,7 @@
      * Video details come from a different bean and endpoint, and only this request also sends
      * pageNum 1.
      */
-    private void videoData(MainIndexBean.VideoListBean unreadbean) {
+    private void videoData(MainIndexBean.VideoListBean unreadbean, int position) {
         NetWorkHelper.obtain().url("cms/video/getVideoWeb", this)
                 .params("id", unreadbean.getId())
                 .params("pageNum", "1")
@@ -115,12 +124,28 @@
                             // The arguments shift here: an empty string goes in as fileTiem and
                             // the reply's file time goes in as writter, so video taps always take
                             // the empty-fileTiem branch in startIntent.
+                            rememberHits(unreadbean.getId(), bean.getHits(), position);
                             startIntent(unreadbean.getId(),unreadbean.getTitle(),bean.getFile(),bean.getImage(),bean.getContent(),"",bean.getFileTime(),bean.getHits(),bean.getDescription(),"video");
                         }else{
                             XToast.error(bean.getResultMsg()).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the play count from a detail reply so the tapped row shows it instead of the count
+     * loaded with the list, then rebinds that row if the position is still in range. An empty
+     * count leaves the row as it is.
+     */
+    private void rememberHits(String id, String hits, int position) {
+        if (TextUtils.isEmpty(hits)) {
+            return;
+        }
+        refreshedHits.put(id, hits);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
